The search screen sends a search for every single character typed or deleted, so entering one tracking number fires a string of searches whose results nobody wants. Pulling the list down, on the other hand, does nothing useful: the spinner starts, no search runs, and nothing there stops it. Please make the screen search once typing pauses briefly, but at once when the field is cleared. The keyboard should offer a search key that searches immediately and then closes the keyboard. Pulling down should repeat the search for the current text, with the spinner showing only while loading is under way.

The text watcher is where searches start today. Its `afterTextChanged` calls `viewModel.search(searchKey = it.toString())` on every change, with no condition beyond the editable being non-null. That is simple and never misses a change, but it treats each intermediate string as a question the user meant to ask.

Take someone typing "box1" at normal speed. Under the present lines the view model receives four calls, with "b", "bo", "box" and "box1". Only the last one matters. Each of the others probably costs a query, and each one that publishes a list makes the adapter redraw. With a pause of 300 milliseconds between the last keystroke and the search, the same typing gives one call, with "box1".

The second gap is `onRefresh`. The fragment registers itself as the listener of `swipeRefreshLayout`, but the method body is empty. The platform widget starts its own spinner when the gesture completes and leaves it to the app to stop it. Here the only thing that sets `isRefreshing` is the observer of `stateData`, and since the gesture starts no search, there is no reason for that stream to emit. The spinner can therefore keep turning until some later search changes the state.

Both gaps are about the same question, namely when the screen asks for results, so I want one answer for them. I see two ways to ask: wait for a pause, or search now. Typing takes the first. Clearing the field, pressing the search key and pulling down take the second. A small private function for each keeps the rule in one place, and every immediate search also drops whatever was waiting, so the same text is not sent a second time a moment later.

The pause could live in the view model instead, but then `search` would need to know whether a call came from typing or from a deliberate request, and that distinction is only known here. Changing what `search` means could also surprise any other caller it may have. A coroutine with a delay would be another option, but I would have to check that the lifecycle coroutine library is among the dependencies. A main-thread `Handler` with one reusable `Runnable` needs nothing new.

I considered `postDelayed` on the search field itself, which would avoid holding a handler. The trouble is cancellation. `View.removeCallbacks` only reaches the main handler while the view is attached, and recent fragment versions detach the view before calling `onDestroyView`. A callback posted while attached could then survive the very call meant to cancel it. A handler owned by the fragment removes it reliably in either case.

The waiting `Runnable` does not capture a string. It calls the immediate search, which reads `binding.searchView.text` at that moment. This means there is no second copy of the key to keep in step, and the search always carries what the user sees in the field. Inside `afterTextChanged` the field already holds the new text, so reading it there for a cleared field gives the empty string, just as `it.toString()` does today.

Clearing deserves its own path. An empty field is a finished state rather than the start of a longer word, and waiting would leave old results under an empty box for no benefit. Suppose the user types "b" and deletes it within 100 milliseconds. Today that produces calls with "b" and then "". With the new rule the pending search for "b" is dropped and only "" is sent, immediately.

Text that is restored or set in code passes through the same watcher. It will still start a search, as the comment there says, only after the pause if it is not empty. I do not want a special case for it, because the watcher cannot tell the sources apart without extra state. The comment does need to say that the pause applies there too.

For the keyboard, I set the action part of `imeOptions` to the search action and keep any other flags, since the layout may set some. This happens before `openKeyboard()`, so the first keyboard shown already has the key. The editor listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, which leaves other actions to the default handling. After searching it hides the keyboard, because a deliberate search means the user wants to read the list. If the field were multi-line, keyboards may show a plain enter key instead; the layout should be checked for that, though searching after a pause works either way.

The spinner is the subtle part of the pull gesture. I could have the refresh handler simply start a search and trust the state stream to stop the spinner, but that rests on `search` always emitting a state, which I have not confirmed. Instead the `stateData` observer records whether the latest state is `State.Loading`, and `onRefresh` sets the spinner from that record once the search has been requested. If Loading arrives during the call, the spinner stays on. If it arrives slightly later, the spinner may go off briefly and come back on. If it never arrives, the spinner stops. In every case it keeps to the rule that it shows only while loading.

There is also the lifecycle. If the user leaves within the pause, a waiting search has no screen to serve, so `onDestroyView` removes it. The handler is bound to the main looper and the `Runnable` refers to the fragment, so removing it also avoids holding on to the fragment for the rest of the delay. If the same fragment gets a new view later, restored text goes through the watcher and schedules a fresh search.

Nothing changes for other code. The Dagger component and the members injector work with a `SearchFragment` instance, and I add no constructor parameter and no injected field. The new members are private, and `binding` stays as it is. What a user will notice is the short wait after typing, the search key with the keyboard closing after it, and a pull gesture that actually repeats the search.

Tests should use a recording view model and control over the main looper. Setting "b", "bo", "box" and "box1" in quick succession should record nothing before 300 milliseconds and exactly one "box1" afterwards. Emptying the field should record "" with no time passing. Pressing the search key with a search pending should record one call, not two. A pull with "box1" in the field should record "box1" and leave the spinner off when no Loading state is emitted, and on when one is. Finally, destroying the view during the pause should record nothing.

@@ -1,19 +1,25 @@
 /*
- * Provides a search screen where every edit to the search field sends the whole text to
- * `SearchViewModel.search`. Each result list the view model publishes replaces the adapter's
- * items, and its state stream turns the refresh spinner on or off. Tapping a result opens the
+ * Provides a search screen that sends the whole text of the search field to
+ * `SearchViewModel.search` once typing pauses. Clearing the field, the keyboard's search key and
+ * a pull-to-refresh gesture search at once. Each result list the view model publishes replaces the
+ * adapter's items, and its state stream turns the refresh spinner on or off. Tapping a result opens the
  * detail screen with arguments taken from the tapped track item; the adapter's other callbacks do
  * nothing. `binding` is assigned in `onCreateView`, so all view wiring waits until
  * `onViewCreated`.
  */
 package com.melvavia.melvavia.features.search
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +43,15 @@
 
     private lateinit var searchPackagePagingAdapter: FollowListPackageAdapter
     lateinit var binding: FragmentSearchBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that typing has put off. It reads the field when it runs, so it always sends the
+    // latest text.
+    private val delayedSearch = Runnable { searchNow() }
+
+    // Follows `viewModel.stateData`, so a pull gesture can hand the spinner back to it.
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +105,13 @@
         binding.recyclerView.adapter = searchPackagePagingAdapter
 
         // The listener stays attached for the view's lifetime, so text restored or set in code
-        // also starts a search.
+        // also starts a search, after the same pause as typed text.
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The editable is normally non-null here. A cleared field still searches, with an
-                // empty key.
+                // The editable is normally non-null here. A cleared field is not the start of a
+                // longer text, so it searches at once, with an empty key.
                 s?.let {
-                    viewModel.search(searchKey = it.toString())
+                    if (it.isEmpty()) searchNow() else searchAfterPause()
                 }
             }
 
@@ -110,6 +125,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         })
+
+        // The keyboard's search key skips the pause and then closes the keyboard to uncover the
+        // results. Other flags already set in `imeOptions` are kept.
+        binding.searchView.imeOptions =
+            (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchNow()
+                closeKeyboard()
+            }
+            isSearchKey
+        }
 
         binding.searchView.openKeyboard()
         // The fragment itself receives pull-to-refresh gestures.
@@ -126,12 +155,45 @@
         observe(viewModel.stateData) {
             // The spinner shows only while the state is Loading. Every other state hides it,
             // including after a pull gesture.
-            binding.swipeRefreshLayout.isRefreshing = it is State.Loading
+            isLoading = it is State.Loading
+            binding.swipeRefreshLayout.isRefreshing = isLoading
         }
     }
 
     override fun onRefresh() {
+        searchNow()
+        // The gesture has already started the spinner. Setting it from the last known state keeps
+        // it from spinning on when the search reports no loading.
+        binding.swipeRefreshLayout.isRefreshing = isLoading
+    }
 
+    override fun onDestroyView() {
+        // A search still waiting for the pause has no screen left to serve.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    // Restarts the pause on every call, so a burst of edits leads to a single search.
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Searches for the current text and drops any waiting search, which would only repeat it.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        viewModel.search(searchKey = binding.searchView.text.toString())
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    private companion object {
+        // How long typing must pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
     }
 
 }
